Each exercise is a sentence with a blank to fill, but nothing checks that the blank is there. A sentence with no blank, two blanks, or one of the wrong width is styled and put in the bank like any other, leaving the learner an exercise that cannot be answered sensibly. Such a sentence should be refused when the bank is built, with a message quoting it. The existing questions must stay as they are.

Every sentence in the question bank passes through appendStyled on its way into a LessonItem. Today that method records the builder's length, appends whatever text it receives and puts the italic span over it. It never looks at the text, although the whole exercise depends on the eight underscores that mark the blank. The sentences are long literals on a single line, so a dropped or doubled blank is easy to type and hard to spot in review. The present entries all carry one proper blank, so this guards against the next slip and is not a repair of existing content.

I want the check in appendStyled because every sentence already goes through it, so no entry has to change and a new one is covered automatically. Checking inside LessonItem would be the wrong level, since that type probably serves exercises without a blank too. Quietly skipping a bad sentence would shorten the bank without telling anyone, and inserting a blank would mean guessing where it belongs. Throwing IllegalArgumentException with the sentence in the message points straight at the mistake.

The rule is that the first underscore starts a full blank and the last underscore ends that same blank. For "We arrived ________ Crete in the middle of the night." the first underscore is at index 11 and the last at 18, which is 11 + 8 - 1, so it passes and is styled as it is now. For "We arrived in Crete in the middle of the night." the present code returns a fully italic sentence with nowhere to put the answer. With the check, indexOf gives -1, startsWith with a negative offset returns false, and the sentence is rejected. The same two comparisons catch seven or nine underscores, a second blank later on, and a stray underscore on either side, so I need no loop and no regular expression.

The consequence to accept is where the exception surfaces. The list is a static field, so a bad sentence makes class initialisation fail, and the first user gets an ExceptionInInitializerError with my exception as its cause. ItemListLookupAlt in app.grammar9 fetches this list through the Companion, so it would hit that error too. I think that is right for fixed content: the fault appears the first time anyone opens the bank during development, every time, and does not depend on which question is drawn. The blank's text can be declared below the list without trouble, because a static final String set from a literal is a compile-time constant and is already usable while the list is being built.

A test should load the class and confirm that all twenty questions still arrive in their order, which also proves that every current sentence satisfies the rule. The rejection cases sit behind private methods, so covering a missing, short, long or repeated blank directly would need reflection or a wider access level. I leave the visibility alone. The comment at the top should mention the new refusal, since it describes what appendStyled does.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed bank of twenty fill-in-the-gap sentences, each wrapped in a LessonItem together
  * with three candidate words or phrases. The list is built once, when the class initialises, and
- * appendStyled turns each sentence into italic styled text on the way. The list is then handed out
+ * appendStyled turns each sentence into italic styled text on the way. A sentence that does not
+ * have exactly one gap is refused there, which makes the initialisation fail instead of letting an
+ * unanswerable question into the list. The list is then handed out
  * unchanged through getQuestions, either directly or via the Companion's forwarding method.
  * Nothing in this class writes to the list after initialisation, but callers receive the shared
  * instance itself.
@@ -34,8 +36,29 @@
      */
     private static final ArrayList questions = CollectionsKt.arrayListOf(new LessonItem[]{new LessonItem(2, 0, appendStyled(new SpannableStringBuilder(), "You can register for the expedition by ________ a form online.", new StyleSpan(2)), "completion", "complete", "completing", "completing"), new LessonItem(2, 0, appendStyled(new SpannableStringBuilder(), "We arrived ________ Crete in the middle of the night.", new StyleSpan(2)), "on", "at", "in", "in"), new LessonItem(2, 0, appendStyled(new SpannableStringBuilder(), "The cat's ________ the blanket - he always hides there!", new StyleSpan(2)), "in", "below", "under", "under"), new LessonItem(2, 0, appendStyled(new SpannableStringBuilder(), "The old chemist's was near the hospital but the new one is right ________ it, so it's much more convenient.", new StyleSpan(2)), "next", "near to", "next to", "next to"), new LessonItem(2, 0, appendStyled(new SpannableStringBuilder(), "I'm ________ the new theatre now, and as I look around I can see the new red seats and the lovely paintings on the walls.", new StyleSpan(2)), "by", "on", "in", "in"), new LessonItem(2, 0, appendStyled(new SpannableStringBuilder(), "This belt is used ________ weighing the luggage before we put it on the plane.", new StyleSpan(2)), "to", "by", "for", "for"), new LessonItem(2, 0, appendStyled(new SpannableStringBuilder(), "The hairdresser's is ________ the shoe shop and the card shop. You can't miss it.", new StyleSpan(2)), "opposite to", "among", "between", "between"), new LessonItem(2, 1, appendStyled(new SpannableStringBuilder(), "We have to fly ________ the Andes when we come back.", new StyleSpan(2)), "on top of", "below", "over", "over"), new LessonItem(2, 1, appendStyled(new SpannableStringBuilder(), "After Dawlish, the train goes ________ several tunnels and then you'll see the sea on your left. It's a great view.", new StyleSpan(2)), "past", "along", "through", "through"), new LessonItem(2, 1, appendStyled(new SpannableStringBuilder(), "Help! The lock's broken and I can't get ________ this room.", new StyleSpan(2)), "out", "off", "out of", "out of"), new LessonItem(2, 2, appendStyled(new SpannableStringBuilder(), "I was reading ________ the journey so I didn't see much of the scenery.", new StyleSpan(2)), "at", "for", "during", "during"), new LessonItem(2, 2, appendStyled(new SpannableStringBuilder(), "I'd like to stay in this job ________ the end of the year.", new StyleSpan(2)), "during", "by", "until", "until"), new LessonItem(2, 2, appendStyled(new SpannableStringBuilder(), "The best time to visit Japan is ________ the spring.", new StyleSpan(2)), "at", "on", "in", "in"), new LessonItem(2, 2, appendStyled(new SpannableStringBuilder(), "Are you planning a skiing trip ________ year?", new StyleSpan(2)), "in next", "on next", "next", "next"), new LessonItem(2, 3, appendStyled(new SpannableStringBuilder(), "We prefer to travel ________ train - it's more comfortable than flying.", new StyleSpan(2)), "at", "with", "by", "by"), new LessonItem(2, 3, appendStyled(new SpannableStringBuilder(), "Sophie worked ________ a French teacher when she came to London.", new StyleSpan(2)), "at", "like", "as", "as"), new LessonItem(2, 3, appendStyled(new SpannableStringBuilder(), "I enjoy all Coldplay's music ________ their first album.", new StyleSpan(2)), "exclude", "besides", "except", "except"), new LessonItem(2, 3, appendStyled(new SpannableStringBuilder(), "To get around Oxford, I'd suggest going ________ foot.", new StyleSpan(2)), "with", "by", "on", "on"), new LessonItem(2, 4, appendStyled(new SpannableStringBuilder(), "Mum's going to pay me ________ \u00a350.00 if I paint my room!", new StyleSpan(2)), "on last", "at last", "at least", "at least"), new LessonItem(2, 4, appendStyled(new SpannableStringBuilder(), "Terry sent me that text message ________ . It was meant for his mother!", new StyleSpan(2)), "by chance", "by the way", "by mistake", "by mistake")});
 
-    // Appends the text and applies the span over the appended part.
+    /**
+     * The gap as every sentence writes it. This is a compile-time constant, so it is already
+     * usable while the list above is being built.
+     */
+    private static final String GAP = "________";
+
+    /**
+     * Refuses a sentence that has no gap, more than one gap, a gap of another width or a stray
+     * underscore outside the gap.
+     */
+    private static void requireSingleGap(String text) {
+        int first = text.indexOf('_');
+        // Without any underscore first is -1, and startsWith returns false for a negative offset.
+        // Otherwise the first underscore must open a full gap and the last one must close it.
+        if (!text.startsWith(GAP, first) || text.lastIndexOf('_') != first + GAP.length() - 1) {
+            throw new IllegalArgumentException("Sentence must contain exactly one " + GAP + " gap: " + text);
+        }
+    }
+
+    // Checks the text for its gap, appends it and applies the span over the appended part.
     private static SpannableStringBuilder appendStyled(SpannableStringBuilder builder, String text, StyleSpan span) {
+        // Checked first, so that a refused sentence leaves the builder untouched.
+        requireSingleGap(text);
         // Recording the length before appending marks where the new text begins. With an empty
         // builder this is 0, so for "We arrived ________ Crete..." the span runs from 0 to the
         // full sentence length.
